The printer stand-in harness fails in slow and confusing ways. If the stand-in process dies before printing what a test waits for, for example because it cannot start, the wait still runs its full 60 seconds and then reports only that the text was not printed. The port is read as soon as "listening on port " appears, so a line that is only partly written gives a wrong port or a NumberFormatException. A label without its expected header fails with StringIndexOutOfBoundsException. Each of these cases should fail quickly, with a message that says what went wrong.

Today waitForOutput rereads the child's output file every 50 ms until the text shows up or 60 seconds pass. It never looks at s_Printer. If the stand-in exits early, for example because the source launcher cannot find or compile stubs/PrinterStandIn.java, startPrinter sits out the full minute. Then it throws "the printer stand-in did not print: listening on port ", and the child's own error text, which is already in the file, is never shown.

I want the wait to stop as soon as the process is gone. The order of the check matters here. I call s_Printer.isAlive() before reading the file, not after. If the process was already dead at that moment, everything it will ever print is in the file by the time of the read, so a missing match is final. If I checked after the read, the process could print the text and exit between the two steps, and the wait would fail on output it has just missed. When the process has exited, the AssertionError gives the exit code, the text waited for, and the whole output, so the child's own complaint is part of the failure. The timeout message stays word for word as it is.

The port has a second, separate problem. The wait ends once "listening on port " is in the file, and then replaceAll with "(?s).*listening on port (\\d+).*" pulls out the digits. Suppose the child has written only "PrinterStandIn listening on port " so far. The regex finds no digits and so does not match, and replaceAll returns the whole output unchanged. Integer.parseInt then throws NumberFormatException on that sentence. If the file holds "...listening on port 401" and the rest of 40123 is still to come, the test connects to port 401. With the new lines the port counts only once a line break follows it, through the pattern "listening on port (\\d+)\\R". The first case keeps waiting, and in the second the complete 40123 is read.

To avoid two copies of the polling loop, I move the loop into one method that takes a Pattern and a description. waitForOutput becomes a thin call to it with Pattern.quote(part), so its callers in the tests work exactly as before. startPrinter calls the pattern form directly. It then runs the same pattern again on the returned text to get group 1. I keep assertTrue(port.find()) there, because that states clearly that the text was matched, instead of calling group(1) without a check. The only new imports are java.util.regex.Pattern and Matcher.

I thought about keeping the string search and adding a separate wait for a line break after the port. That would still depend on replaceAll leaving the text alone when nothing matches, which is the very fallback that gives the NumberFormatException. A single regex that needs the digits and the line ending together says what "ready" means in one place.

The third place is the label test. It cuts the output at lastIndexOf of "=== label printed, 2 copies ===". The wait before it is for the last field, not for the header. If the stand-in printed that field under another header, for example with a different copy count, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. I add an assertion that the header is there, and its message includes the output. The later contains checks still run on the same cut-down text, so no check gets looser.

I also need to update the Javadoc of waitForOutput, because it says the method throws only on timeout. Now it also throws at once when the process has exited without printing the text. The note that a match may come from an earlier test still holds.

What should these cases pin down? A stand-in that cannot start should now fail within about 50 ms of its exit, not after 60 seconds, with its exit code and output in the message. A port line still being written should never be parsed. A label under the wrong header should give a readable assertion failure, not an index exception. Normal runs behave just as they do now. The same texts are awaited, except that the port must now be followed by a line break, and the same assertions run afterwards, along with the two new checks.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -57,10 +59,14 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         s_Printer = new ProcessBuilder(java, "stubs/PrinterStandIn.java", "0")
                 .redirectErrorStream(true).redirectOutput(s_PrinterOutput).start();
-        // For output such as "PrinterStandIn listening on port 40123" plus a newline, the (?s)
-        // flag lets .* span line breaks, so the whole text is replaced by 40123.
-        String port = waitForOutput("listening on port ").replaceAll("(?s).*listening on port (\\d+).*", "$1");
-        s_Connection = Connection_TCP.createClient("127.0.0.1", Integer.parseInt(port));
+        // For output such as "PrinterStandIn listening on port 40123" plus a newline, the number
+        // counts only once its line break follows. A line still being written could otherwise give
+        // no digits at all, or only the first ones, such as 401.
+        Pattern listening = Pattern.compile("listening on port (\\d+)\\R");
+        Matcher port = listening.matcher(waitForMatch(listening, "listening on port"));
+        // waitForMatch returns only text in which the pattern is found.
+        assertTrue(port.find());
+        s_Connection = Connection_TCP.createClient("127.0.0.1", Integer.parseInt(port.group(1)));
         s_Connection.open();
     }
 
@@ -74,19 +80,35 @@
 
     /**
      * Rereads the whole file every 50 ms for up to 60 seconds. It returns everything printed so
-     * far, not just the match, or throws AssertionError on timeout. The file grows across tests,
-     * so a match may come from an earlier test.
+     * far, not just the match. It throws AssertionError on timeout, or at once if the printer
+     * process has exited without printing the text. The file grows across tests, so a match may
+     * come from an earlier test.
      */
     private static String waitForOutput(String part) throws Exception {
+        return waitForMatch(Pattern.compile(Pattern.quote(part)), part);
+    }
+
+    /**
+     * Like waitForOutput, but for any text the pattern finds. The description names that text in
+     * the failure messages.
+     */
+    private static String waitForMatch(Pattern pattern, String description) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
+            // Checked before the read: once the process is gone, everything it printed is already
+            // in the file, so a text missing from this read will never come.
+            boolean alive = s_Printer.isAlive();
             String output = new String(Files.readAllBytes(s_PrinterOutput.toPath()), StandardCharsets.UTF_8);
-            if (output.contains(part)) {
+            if (pattern.matcher(output).find()) {
                 return output;
             }
+            if (!alive) {
+                throw new AssertionError("the printer stand-in exited with code " + s_Printer.exitValue()
+                        + " before printing: " + description + "\n" + output);
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("the printer stand-in did not print: " + part);
+        throw new AssertionError("the printer stand-in did not print: " + description);
     }
 
     @Test
@@ -104,7 +126,11 @@
         // The wait above ends when the label's last field is printed, and that field follows its
         // header, so the label is complete. Cutting at the last header keeps an earlier label in
         // the same output from passing the checks.
-        printed = printed.substring(printed.lastIndexOf("=== label printed, 2 copies ==="));
+        int header = printed.lastIndexOf("=== label printed, 2 copies ===");
+        // Without the header, substring(-1) would throw StringIndexOutOfBoundsException instead of
+        // saying what is missing.
+        assertTrue("no header for a 2 copy label in: " + printed, header >= 0);
+        printed = printed.substring(header);
         assertTrue(printed.contains("PT \"Sent label\""));
         assertTrue(printed.contains("PB \"LBL-1\""));
         // The printer program reads exactly the byte count given after PRBUF and reports it, so
